The hardware screen always starts on Grinders, and only a tap on the tab strip is wired up to change that. A host that wants to send someone straight to Machines has no way to ask, either when opening the screen or while it is in use, and cannot ask which tab is selected. Let hosts do all three. A request made while the screen has no view should take effect when the view returns, and a recreated screen should keep the user's last tab, not the starting one. Reject positions that match no tab. Hosts that ask for nothing still start on Grinders.

The fragment has two pages, Grinders at position 0 and Machines at position 1, and its public constructor takes no arguments. It builds both child fragments and sets the page count, but nothing there or in onCreate says which page should be on top. onCreate only calls through to the superclass. So a fresh screen starts at the pager's default, position 0, and the host has no say in it.

The only thing that drives the pager is onTabSelected. It reads the tab's position, posts an OnTabEvent carrying it, and calls setCurrentItem. The existing comment states outright that the index is not stored. That means the fragment itself cannot answer which tab is selected, and it has nothing of its own to save. A host could listen on the event bus and keep count, but that makes every host rebuild a fact that belongs to this screen.

I want three things: a starting page, a way to switch page later, and a way to read the current page. The starting page has to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a value passed to a second constructor would be lost at that point. A static factory that fills the arguments leaves the existing constructor alone. MainActivity implements this fragment's interaction listener and probably creates it with the plain constructor; that must still compile and still start on Grinders.

The arguments describe only where the screen starts, though. If a host opens Machines, the user taps Grinders and the device rotates, reading the arguments again would throw the user back to Machines. So the fragment needs a field for the selected page, updated in onTabSelected, written in onSaveInstanceState and read back in onCreate ahead of the arguments. The arguments are then consulted only when there is neither a saved page nor an explicit request.

The field starts as a "nothing chosen" value of -1 and not as 0, because a host may ask for a page on a freshly built fragment before onCreate has run. If onCreate always took the page from the arguments, that request would be silently overwritten. With -1 as the marker, onCreate fills the field only if nobody has set it. The getter falls back to the arguments while the marker is still there, so it never hands -1 to a caller.

The harder part is ordering. A ViewPager saves its own current item with the view state, and CustomViewPager probably inherits that. The framework restores view state after onViewCreated. Suppose the user is on Grinders, the fragment goes to the back stack and its view is destroyed, and the host then asks for Machines. If I select Machines in onViewCreated, the pager afterwards restores Grinders. The page-change listener passes that to the tab strip, and onTabSelected records 0 over the request.

One way out is to stop the pager from saving its state. I don't like that, because the pager's saved state also carries whatever its adapter chooses to save, and I would have to check CustomFragmentPagerAdapter before throwing that away. The other way is to attach the two listeners and make the selection in onViewStateRestored. That callback runs each time the view is built, after the pager has put back its own position. With no listener attached yet, the restore cannot touch the recorded page, and the fragment's own value has the last word.

That leaves a subtle case in the opposite direction. The pager comes back at 1 while the recorded page is 0, and the tab strip, freshly inflated, is probably already at 0. Selecting tab 0 would then be skipped because the strip is there already, and the pager would stay on Machines. So the helper that applies a page cannot rely on the tab listener alone. It selects the tab if the strip is elsewhere, and then sets the pager's item regardless. When the listener has already moved the pager, the second call asks for the item it is on, which has no effect.

Going through the tab strip first is deliberate. It means a programmatic switch takes the same path as a tap: the OnTabEvent is posted once with the new index, and then the pager moves. Anything subscribed to that event sees no difference between the two. If the strip already shows the wanted page, no event goes out, so a default start on Grinders stays as quiet as it is now. A start on Machines does post one event with index 1, which is right, since the page did change from the strip's default.

Take a host that asks for position 1 at opening. Today there is nowhere to put that 1; the screen comes up with the pager at 0. Under the new lines the arguments carry 1, onCreate sets the recorded page to 1, and onViewStateRestored finds the strip at 0, selects tab 1 and leaves the pager at 1. If the user then taps Grinders and the activity is recreated, the saved state holds 0 and the arguments still hold 1. onCreate prefers the 0, and the user stays on Grinders.

For a request made later, whether a view exists decides what happens. With a view, the page is recorded and applied at once. Without one, it is only recorded, and the next onViewStateRestored picks it up. I check getView() and not whether mTabLayout is null, because that field keeps pointing at the old strip after the view is destroyed, and selecting a tab on a detached strip would do nothing useful.

Positions other than 0 and 1 have no page: the adapter's getItem falls through to null for them. Silently mapping a bad value to Grinders would hide a mistake in the host, so both entry points throw IllegalArgumentException instead. No existing call can hit this, since neither entry point exists yet. As the positions now matter to outside callers, they get public names, and the two switch statements in the adapter use those names too, so the order is stated once. The values and the page titles do not change.

Two comments need attention. The one in onTabSelected saying the index is not stored becomes false and has to say that it is. The header describes how selecting a tab works and should also explain the starting page and the remembered page, along with the reason the listeners wait until the view state is restored. Without that last remark, someone could easily move them back into onViewCreated, where they look more at home.

A test should pin down the orderings more than the happy path. The plain constructor starts on 0 and posts no event. Starting on 1 shows Machines and posts exactly one event. Starting on 1, switching to 0 and recreating gives 0. A request before onCreate wins over the arguments. Requests made while the view is destroyed should be tried in both directions, 0 to 1 and 1 to 0, since each fails for a different reason if the ordering or the final pager call is wrong. Positions -1 and 2 should throw and leave the recorded page as it was.

@@ -4,6 +4,11 @@
  * AppTabStyle theme, and the close icon is forwarded to the host activity. Selecting a tab posts
  * an OnTabEvent and moves the pager. Both child fragments are created in the constructor and
  * handed out by the adapter, so each HardwareFragment keeps the same two instances.
+ *
+ * A host can choose the tab to start on with newInstance, switch tabs later with showPage and ask
+ * for the current one with getSelectedPage. The selected page is kept in the instance state. The
+ * tab and page listeners are attached in onViewStateRestored, so that the pager restoring its own
+ * position cannot overwrite a page requested while there was no view.
  */
 package se.jalnobex.espressolog.android.ui.hardware;
 
@@ -30,7 +35,24 @@
 
 public class HardwareFragment extends Fragment
 {
+    /**
+     * Position of the grinders tab, where the screen starts unless told otherwise.
+     */
+    public static final int PAGE_GRINDERS = 0;
+    /**
+     * Position of the machines tab.
+     */
+    public static final int PAGE_MACHINES = 1;
+
     private static final String TAG = "HardwareFragment";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page shown, or to be shown once there is a view; NO_PAGE until one has been chosen.
+     */
+    private int mSelectedPage = NO_PAGE;
     private CustomViewPager mViewPager;
     private TabLayout mTabLayout;
     private GrindersFragment mGrindersFragment;
@@ -49,10 +71,46 @@
         mMachinesFragment = new MachinesFragment();
     }
 
+    /**
+     * Creates a hardware screen that starts on the given page.
+     *
+     * @param startPage PAGE_GRINDERS or PAGE_MACHINES
+     */
+    public static HardwareFragment newInstance(int startPage)
+    {
+        checkPage(startPage);
+
+        // Arguments survive when the system recreates the fragment with the empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        HardwareFragment fragment = new HardwareFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkPage(int page)
+    {
+        if (page != PAGE_GRINDERS && page != PAGE_MACHINES)
+        {
+            throw new IllegalArgumentException("Unknown hardware page: " + page);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A page requested through showPage before this point is kept.
+        if (mSelectedPage == NO_PAGE)
+        {
+            int startPage = getSelectedPage();
+            // The user's last tab goes before the page the screen was started on.
+            mSelectedPage = savedInstanceState == null
+                    ? startPage
+                    : savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        }
     }
 
     @Override
@@ -118,7 +176,15 @@
 
         //Set tab layout
         mTabLayout = mRootView.findViewById(R.id.tab_layout);
-
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now. Listening any earlier would let that
+        // position replace mSelectedPage.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -126,8 +192,9 @@
             {
                 int index = tab.getPosition();
 
-                // Posts the same tab event as HardwareActivity and then moves the pager; the index
-                // is not stored.
+                // Remembers the index, posts the same tab event as HardwareActivity and then moves
+                // the pager.
+                mSelectedPage = index;
                 EventBus.getDefault().post(new ApplicationEvent.OnTabEvent(0, index));
 
                 mViewPager.setCurrentItem(index);
@@ -150,6 +217,62 @@
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         // Keeps the tab indicator in step with the pager's page changes.
         mViewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
+
+        selectPage(getSelectedPage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    /**
+     * Switches to the given page as if its tab had been tapped. Without a view the page is
+     * remembered and shown when the view is created.
+     *
+     * @param page PAGE_GRINDERS or PAGE_MACHINES
+     */
+    public void showPage(int page)
+    {
+        checkPage(page);
+        mSelectedPage = page;
+
+        // mTabLayout may still refer to a destroyed view, so ask for the current one.
+        if (getView() != null)
+        {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the page shown, or the one that will be shown when there is no view yet.
+     */
+    public int getSelectedPage()
+    {
+        if (mSelectedPage != NO_PAGE)
+        {
+            return mSelectedPage;
+        }
+
+        Bundle arguments = getArguments();
+        return arguments == null ? PAGE_GRINDERS : arguments.getInt(ARG_START_PAGE, PAGE_GRINDERS);
+    }
+
+    private void selectPage(int page)
+    {
+        if (mTabLayout.getSelectedTabPosition() != page)
+        {
+            TabLayout.Tab tab = mTabLayout.getTabAt(page);
+            if (tab != null)
+            {
+                tab.select();
+            }
+        }
+
+        // The pager may have restored another page while the right tab was already selected.
+        mViewPager.setCurrentItem(page);
     }
 
     /**
@@ -181,9 +304,9 @@
             // getItem is called to instantiate the fragment for the given page.
             switch (position)
             {
-                case 0:
+                case PAGE_GRINDERS:
                     return mGrindersFragment;
-                case 1:
+                case PAGE_MACHINES:
                     return mMachinesFragment;
             }
 
@@ -202,9 +325,9 @@
         {
             switch (position)
             {
-                case 0:
+                case PAGE_GRINDERS:
                     return "Grinders";
-                case 1:
+                case PAGE_MACHINES:
                     return "Machines";
             }
             return null;
